The p-value test checks only the first story's value, although the job writes one value per story. A value for the second story that is outside the possible range, or not a number at all, would go unnoticed. Every story's value should be checked.

The test `pValuesConvertTheStoryAndGiveOneValuePerStory` feeds two stories into `ConstructP_Values`. It reads `log_pValuesFile.txt` and confirms that there are two lines. After that it parses only `p[0]` with `NumberFormat.getInstance()` and asserts that it lies between 0.00001 and 1.00001. `p[1]` must exist for the length check to pass, but its content is never examined. It could be a negative number, a value above one, or text that `NumberFormat` cannot read, and the test would still pass. The second story is the interesting case: a single clique `[[1, 4]]` that holds both ends and converts to `s\tg`. That makes it the most likely place for a count to go wrong, for example by dividing by a chain length of zero.

The bound in the test comes from how the value is built, not from anything particular to the first story. One success is always counted, and at most all 100000 chains succeed. So the same range holds for every line. I will move the parse-and-bound check into a small private helper. The test then loops over all lines of the file and calls the helper on each one. A helper is better than a second copy of the three lines, because both copies would otherwise carry the same comment and the same constants. The helper's assertion message includes the offending line, so a failure shows which story broke. The `assertEquals(2, p.length)` check stays as it is, so the loop runs exactly twice.

The check is not loosened for `p[0]`. It gets the same parse and the same bounds as before, now through the helper. If a line cannot be parsed, `NumberFormat.parse` throws `ParseException`, and the test fails as it already would for the first line. The helper therefore declares `throws Exception` like the tests do. No new imports are needed: `NumberFormat` and `assertTrue` are already imported.

Take an output of "0.5" followed by "2". Today only 0.5 is checked, so the test passes. With the loop, the second line parses to 2.0, which is above 1.00001, and the test fails with "p-value out of range: 2". For "0.5" followed by "0.00001", both lines pass under either version.

@@ -35,6 +35,12 @@
 		return new HashSet<String>(Arrays.asList(lines));
 	}
 
+	// one success is always counted, and at most every one of the 100000 chains succeeds
+	private static void assertPValue(String line) throws Exception {
+		double value = NumberFormat.getInstance().parse(line).doubleValue();
+		assertTrue("p-value out of range: " + line, value >= 0.00001 && value <= 1.00001);
+	}
+
 	@Test
 	public void moleculeGraphDataWritesTheChainAndLabelsTheGoal() throws Exception {
 		writeDocIDs();
@@ -68,9 +74,10 @@
 		assertEquals("s\ts\ta\tg\ns\tg\n", JobFiles.read("logStoryCS1_0.95_converted.txt"));
 		String[] p = JobFiles.read("log_pValuesFile.txt").split("\n");
 		assertEquals(2, p.length);
-		double value = NumberFormat.getInstance().parse(p[0]).doubleValue();
-		// one success is always counted, and at most every one of the 100000 chains succeeds
-		assertTrue(value >= 0.00001 && value <= 1.00001);
+		// every story's value is bounded, the one-clique story as much as the chain
+		for (String line : p) {
+			assertPValue(line);
+		}
 	}
 
 	@Test
